The scanner can open the camera while the host activity is paused. When a preview surface exists at pause time, the surface callback stays installed. If the surface is then destroyed and recreated before the next resume, for example by a window re-layout while partly covered, the camera opens and decoding starts in the background. The next resume then makes a fresh camera manager and drops the running decode handler without quitting it. The second open then fails against the camera that is still held. The camera should open only while the activity is resumed.

Today the camera opens from two places. The resume handler calls initCamera directly when hasSurface is already true. Otherwise it installs surfaceHolderCallback and lets surfaceCreated call initCamera. The pause handler quits the decode handler, closes the driver, and removes the callback only when hasSurface is false. When a surface exists at pause time, the callback deliberately stays installed, so that surfaceDestroyed can still clear hasSurface if the surface goes away while the activity is in the background.

That leftover callback is the weak spot. surfaceDestroyed clears hasSurface. But if the surface is then recreated before the activity resumes, surfaceCreated sees hasSurface false, sets it true and calls initCamera, and nothing in that path knows the activity is paused. initCamera only asks cameraManager.isOpen(). That manager is the one pause just closed, so the check is false, and it goes on to openDriver and builds a new CaptureHelperHandler. The camera is now held and decoding has started while the user is looking at something else.

Here is the exact sequence under the current lines: resume, then the surface is created and the camera opens; then pause closes the driver and keeps the callback; then the surface is destroyed and created again while paused. At that point a new handler exists and the old CameraManager has an open driver. On the next resume, the handler makes a fresh CameraManager and sets handler to null. That drops the live handler without quitSynchronously, so its decode work is probably left running. Because hasSurface is true, resume calls initCamera on the new manager. The camera is still held by the old manager, so openDriver most likely throws, and the listener's onError gets called instead of scanning starting.

I want the helper to track whether it is between resume and pause, and to let surfaceCreated open the camera only in that window. I am adding a boolean, resumed. It is set at the top of the resume handler, before any initCamera call, and cleared at the top of the pause handler. When surfaceCreated runs while paused, it still sets hasSurface to true, because the surface really exists. It then only logs a warning and leaves the camera closed. The next resume then sees hasSurface true and calls initCamera itself with the manager it just made, which is the normal paused-but-not-stopped path.

With the new lines, the same sequence runs differently. The recreated surface while paused gives hasSurface true and a warning, and no driver is open and handler stays null. On resume, a fresh CameraManager is made and initCamera opens it on surfaceView's holder. One open camera results, owned by the current manager, and one decode handler, so no open-driver failure reaches the listener.

I considered two other fixes. The first is to always remove the callback in pause. That would break the thing the current comment relies on. A surfaceDestroyed that arrives while paused would go unheard, hasSurface would stay true, and the next resume would call initCamera on a surface that no longer exists. The second is to lean on the existing isOpen check in initCamera. It cannot help, because pause has already closed that manager, so a paused surfaceCreated always passes the check. Another option is to close or rebuild things inside surfaceCreated. That would put lifecycle decisions in a callback that cannot see the lifecycle. A single flag owned by the resume and pause handlers keeps that decision where it belongs.

Edge cases. The first-time path is untouched: resume sets resumed, finds no surface, installs the callback, and surfaceCreated then opens the camera as before. Pause before any surface appears still removes the callback, and resumed simply goes false. A null holder arriving while paused no longer reaches initCamera, so it logs the existing error and no IllegalStateException follows. hasSurface still becomes true, and the later resume uses surfaceView.getHolder() rather than the null one. The comment that says the throw always happens has to say it happens only while resumed. The decode handler is built only inside initCamera, and initCamera is now never reached while paused. So key handling and restartPreviewAfterDelay keep treating a null handler as "not scanning", exactly as they do after pause today.

Several comments need to stay honest. The class header should state that a surface created while paused is only recorded. The hasSurface javadoc should note that it is set and cleared regardless of the lifecycle state. The pause handler's note about the callback staying installed should explain that this is now harmless for surfaceCreated. The new field gets its own short javadoc saying what it guards.

The public constructors, start(), restartPreviewAfterDelay, getHandler and getCameraManager keep their signatures and behaviour. Existing callers that construct the helper, call start() and read getCameraManager() after resume get the same objects as today.

A test should pin down the paused case. Resume the activity and let the surface appear, then pause. Invoke the helper's surface callback with surfaceDestroyed followed by surfaceCreated. Assert that getHandler() is still null and that the paused manager reports itself not open. Then resume again and assert that getCameraManager() returns an open manager and getHandler() is non-null, with no onError reaching the listener. A second case should confirm the ordinary flow still opens the camera from surfaceCreated after the first resume.

@@ -4,7 +4,8 @@
  * constructors register those callbacks. start() has to run before the first resume, because the
  * resume handler uses the surface view, viewfinder, beep, light and inactivity objects that
  * start() creates. On each resume a new CameraManager is made and the camera opens either at once,
- * if the surface already exists, or later from the surface callback; pause closes it again.
+ * if the surface already exists, or later from the surface callback; pause closes it again. A
+ * surface created while the activity is paused is only recorded and never opens the camera.
  * Decoded results arrive in handleDecode, which beeps, parses the result, puts the viewfinder into
  * its loading state and passes the result to the listener.
  */
@@ -49,10 +50,15 @@
 	private ViewfinderView viewfinderView;
 	/**
 	 * True while the preview surface exists: set in surfaceCreated and cleared in
-	 * surfaceDestroyed. It decides whether resume opens the camera directly or waits for the
-	 * callback.
+	 * surfaceDestroyed, whether or not the activity is resumed at the time. It decides whether
+	 * resume opens the camera directly or waits for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between the resume and pause callbacks. The camera is opened only while this is set,
+	 * so a surface that appears while the activity is paused does not open it early.
+	 */
+	private boolean resumed;
 	/**
 	 * This field and characterSet are only ever assigned null in this class, so the decode handler
 	 * always receives null for both.
@@ -210,8 +216,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder)
         {
-            // Only logged; the initCamera call below then throws IllegalStateException for the
-            // null holder.
+            // Only logged; while the activity is resumed, the initCamera call below then throws
+            // IllegalStateException for the null holder.
             if(holder == null) {
                 Log.e(ScanHelper.TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
             }
@@ -220,8 +226,18 @@
             {
                 // 设置界面已初始化标志为 true
                 hasSurface = true;
-                // 初始化相机设置
-                initCamera(holder);
+                if (resumed)
+                {
+                    // 初始化相机设置
+                    initCamera(holder);
+                }
+                else
+                {
+                    // The callback stays installed across a pause while a surface exists, so a
+                    // new surface can arrive while paused. Only record it; the next resume sees
+                    // hasSurface and opens the camera itself.
+                    Log.w(ScanHelper.TAG, "surfaceCreated() while paused -- camera opens on next resume");
+                }
             }
         }
 
@@ -242,6 +258,8 @@
 	private CBSLifeCyclerHandler onResumeHandler = new CBSLifeCyclerHandler() {
 		@Override
 		public void handler() {
+			// Set before the camera is opened, here or later from the surface callback.
+			resumed = true;
 			// A fresh manager on every resume, since pause closed the previous driver.
 			cameraManager = new CameraManager(ScanHelper.this);
             if (customRect != null) {
@@ -277,6 +295,8 @@
 	private CBSLifeCyclerHandler onPauseHandler = new CBSLifeCyclerHandler() {
 		@Override
 		public void handler() {
+			// From here until the next resume, the surface callback must not open the camera.
+			resumed = false;
 			// The decode handler is quit and dropped before the camera driver is closed.
 			if (handler != null) {
 				handler.quitSynchronously();
@@ -286,7 +306,9 @@
 			ambientLightManager.stop();
 			cameraManager.closeDriver();
 			// Without a surface, the callback was installed by resume and is removed here. With a
-			// surface, it stays installed so surfaceDestroyed can still clear hasSurface.
+			// surface, it stays installed so surfaceDestroyed can still clear hasSurface; a
+			// surfaceCreated that arrives while paused only sets hasSurface and leaves the camera
+			// closed.
 			if (!hasSurface) {
 				SurfaceHolder surfaceHolder = surfaceView.getHolder();
 				surfaceHolder.removeCallback(surfaceHolderCallback);
